Withdrawal records whose status is missing or not one of the known values get no status text color. A reused row can keep the color of the record it showed before. These rows need a predictable color that screens can change.

In the record branch of `convert`, the status color comes from a chain of nested comparisons against the `WithdrawStatus` values. Transferring and submitted end up with `color_content`, transfer fail and fail with `color_fd5252`, and success with `color_35b28e`. When `getWithdrawStatus()` is null, or holds a value matching none of the five, the innermost check just breaks out of the switch. The text still gets set, because a null status is passed to `withdrawStatusText` as 0. The color, however, is never touched. Rows in a RecyclerView are recycled, so the `TextView` keeps whatever color it was last given. Take a row that last showed a successful withdrawal. If it is reused for a record with a null status, that record's status shows in the success green. A record with a new status value the app doesn't know yet, such as 99, gets whatever color was left on that row.

A fixed color in that branch would close the gap. I also want the fallback to be an option, because a screen may want unknown states to stand out rather than blend in. So I'll keep a color resource field whose default is `color_content`, which is what transferring and submitted already use. A setter will let a screen pick another resource. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new color straight away. I'm keeping the fallback inside the existing innermost branch rather than reorganising the comparison chain. That way the known statuses keep exactly the colors they have today.

There is one visible difference. An unknown or null status now always gets `color_content` unless a screen chooses otherwise. Before, it showed whatever the view happened to hold, whether the layout default or a recycled color. The status text, the amount and the header rows stay as they are. The comment on the early break currently says no color is set, so it has to be rewritten.

A test should bind a success record to a holder and then a record with a null status to the same holder. It should then check that the status color is the fallback and not green. It should also check that after the setter is called, an unlisted value like 99 gets the configured resource's color.

@@ -16,6 +16,19 @@
 import com.gardelix.minemodule.bean.WithdrawRecordBean;
 
 public final class WithdrawRecordAdapter extends BaseMultiItemQuickAdapter<WithdrawRecordBean, BaseViewHolder> {
+   // Color resource for a null status or one outside the known status groups; defaults to the
+   // same color as transferring and submitted.
+   private int unknownStatusColorRes = R.color.color_content;
+
+   /**
+    * Sets the color resource for status text whose status is null or not one of the known values,
+    * and rebinds the rows so the change shows at once.
+    */
+   public void setUnknownStatusColorRes(int colorRes) {
+      this.unknownStatusColorRes = colorRes;
+      this.notifyDataSetChanged();
+   }
+
    public WithdrawRecordAdapter() {
       // Starts with no data; the two addItemType calls map type 0 to the header layout and type 1
       // to the record layout.
@@ -52,8 +65,9 @@
                      if (currentStatus == null || currentStatus != statusValue) {
                         statusValue = WithdrawStatus.WITHDRAW_STATUS_SUCCESS.getValue();
                         if (currentStatus == null || currentStatus != statusValue) {
-                           // A null or unlisted status leaves the switch here without setting any
-                           // text color.
+                           // A null or unlisted status gets the configurable fallback color, so a
+                           // recycled row never keeps the color of the record it showed before.
+                           tvStatus.setTextColor(ResourceExKt.getColor(this.unknownStatusColorRes));
                            break;
                         }
 
